The content checks on attributes only work when the cleaner configuration spells element and attribute names exactly in lower case with no stray whitespace. A configuration entry such as "A" with an attribute "Target" still lets the element and attribute through, but its content rule is silently never applied, because the lookup uses lower-cased tag names against the raw configured keys. Name matching is also locale-dependent. Element and attribute names in the configuration should be matched case-insensitively, ignoring surrounding whitespace and independent of the default locale, so that every configured content rule actually takes effect.

Today the constructor keeps the caller's map as it is in the field acceptElements. It registers each entry with acceptElement, passing the raw key and the raw attribute names. For the tag name, handleOpenTag lower-cases element.rawname with the default locale and hands it to removeForbiddenAttributeContent. That method then calls acceptElements.get(element) with the lower-cased name. If the configuration map was built with a key like "A" or " a", the get returns null and the method returns early, so no content rule for that element ever runs.

Attribute matching has the same flaw one level down. Each attribute name from the document is lower-cased and compared with equals against allowedAttr.getName(), which is the configured name exactly as written. A rule declared for "Target" or "target " never matches anything. The constructor already shows that whitespace in these names was expected. It checks attr.getName().trim().length() > 0 before adding a name to the accept list, but it then adds the untrimmed name and the content check compares it untrimmed. So the two halves of the class disagree about what a name is.

Take a concrete case. The configuration is {"A": [CleanerAttribute("Target", pattern "_top")]} and the input is <a target="_TOP">. Under the present lines the content filter looks up "a", finds nothing because the key is "A", and leaves the value "_TOP" alone. Whether the superclass even keeps the attribute probably depends on whether it lower-cases the names it is given, which I would still have to check. Under the new lines the rule is indexed under "a" and "target". The lookup finds it, the content "_top" (the content is lower-cased and trimmed as before) matches the pattern, and the value is set to "". With the configuration {"a": [CleanerAttribute("href", null)]} nothing changes. The rule is found, its pattern is null, and the attribute is left alone just as now.

I want one notion of a normalized name used everywhere: trimmed, then lower-cased with Locale.ENGLISH. The locale matters because the tag name is lower-cased at runtime with the default locale. Under a Turkish default, "TITLE" becomes a dotless-i form that no configured "title" will ever equal. A small private static normalizeName helper, applied to configured element keys, configured attribute names, the incoming rawname and the incoming qualified attribute names, removes that class of mismatch in one place. It returns null for null input so callers can treat a missing name uniformly. That needs java.util.Locale imported.

Instead of keeping the caller's map and scanning a list for every attribute of every tag, I build an index at construction time. It maps normalized element name to a map of normalized attribute name to CleanerAttribute, and replaces the private acceptElements field, which nothing outside the class can see. Lowering the case of the caller's keys on every lookup is not enough by itself, because the map is keyed by the raw strings, so I need either a scan over keys or a normalized copy anyway. The copy also turns the inner linear search into a single get, which pays off because this runs for every open tag. That needs java.util.HashMap.

The old lookup stopped at the first CleanerAttribute whose name matched. To keep that, the index only records an attribute the first time its normalized name appears, so "first rule declared wins" still holds. The comment in the loop says so. The same check decides whether the name goes into the accept list passed to acceptElement, so the list no longer carries duplicates that differ only in case. The constructor now passes the normalized names, element and attributes, to acceptElement as well. The accept list and the content rules therefore agree, and a configured " href" is no longer silently rejected by the superclass for its leading space. This is a difference a caller could notice, and it is the point of the task.

Blank attribute names stay excluded exactly as before. A null or all-whitespace name normalizes to null or "", and the loop skips it. An entry whose attributes all turn out blank still produces an empty array for acceptElement, as the present code does. When the attribute list is null or empty, acceptAttrs stays null, also unchanged.

There are some edge cases in the configuration itself. If two keys normalize to the same element, say "A" and "a", the later entry in iteration order overwrites both the superclass registration and the index. The index entry is always written, even when its rule map is empty, so a stale rule set from the earlier key cannot outlive the superclass's view of that element. The lookup already returns early on an empty rule map. A null key behaves as it does now, because acceptElement still receives null; it is just not indexed.

At runtime, a null rawname or qualified attribute name now normalizes to null. A HashMap get with null simply finds nothing, because no null key is ever stored. So such an attribute is skipped rather than failing inside the content check. For an element with a null rawname, the superclass call in handleOpenTag runs first anyway, so its behaviour there is whatever it was. Attribute content matching itself does not change: the value is still lower-cased and trimmed, matched with matches(), and blanked via setValue(i, ""). The removeElements handling and the comment override stay as they are.

The constructor Javadoc should say that names are matched case-insensitively and that surrounding whitespace is ignored, since that is now a promise of the API. The new field gets a short comment describing how the index is keyed. The one existing caller, HtmlCleaner, constructs the remover from an accept map and a remove list, and that signature is unchanged.

A test should pin down several cases. A rule configured under "A" and "Target" blanks the value for <a target="_top"> and for <A TARGET="_top">. A rule under "a" with a null pattern leaves the value intact. Two rules for the same attribute name in different cases apply only the first. Running with the default locale set to Turkish, a rule on "title" still fires for an uppercase TITLE attribute.

@@ -1,7 +1,9 @@
 package com.hp.systinet.platform.cleaner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -18,30 +20,46 @@
  */
 public class EnhancedElementRemover extends ElementRemover {
 
-    private Map<String, List<CleanerAttribute>> acceptElements;
+    /**
+     * Attribute content rules, indexed by normalized (trimmed, lower-cased) element name
+     * and then by normalized attribute name.
+     */
+    private Map<String, Map<String, CleanerAttribute>> attributeRules;
 
 
     /**
      * C'tor.
      *
-     * @param acceptElements map contains list of CleanerAttribute's for every accept element
+     * @param acceptElements map contains list of CleanerAttribute's for every accept element;
+     *                       element and attribute names are matched case-insensitively and
+     *                       surrounding whitespace is ignored
      * @param removeElements list of elements, which shall be removed.
      */
     public EnhancedElementRemover(Map<String, List<CleanerAttribute>> acceptElements,
                                   List<String> removeElements) {
-        this.acceptElements = acceptElements;
+        this.attributeRules = new HashMap<String, Map<String, CleanerAttribute>>();
         for (Map.Entry<String, List<CleanerAttribute>> entry : acceptElements.entrySet()) {
+            String elementName = normalizeName(entry.getKey());
             String[] acceptAttrs = null;
+            Map<String, CleanerAttribute> rules = new HashMap<String, CleanerAttribute>();
             List<CleanerAttribute> attrs = entry.getValue();
             if (attrs != null && !attrs.isEmpty()) {
                 List<String> output = new ArrayList<String>();
                 for (CleanerAttribute attr : attrs) {
-                    if (attr.getName() != null && attr.getName().trim().length() > 0)
-                        output.add(attr.getName());
+                    String attrName = normalizeName(attr.getName());
+                    if (attrName == null || attrName.length() == 0)
+                        continue;
+                    // the first rule declared for an attribute wins
+                    if (!rules.containsKey(attrName)) {
+                        output.add(attrName);
+                        rules.put(attrName, attr);
+                    }
                 }
                 acceptAttrs = output.toArray(new String[output.size()]);
             }
-            acceptElement(entry.getKey(), acceptAttrs);
+            acceptElement(elementName, acceptAttrs);
+            if (elementName != null)
+                attributeRules.put(elementName, rules);
         }
         for (String remove : removeElements)
             removeElement(remove);
@@ -59,7 +77,7 @@
      */
     protected boolean handleOpenTag(QName element, XMLAttributes attributes) {
         boolean retval = super.handleOpenTag(element, attributes);
-        String elmName = element.rawname.toLowerCase();
+        String elmName = normalizeName(element.rawname);
         removeForbiddenAttributeContent(elmName, attributes);
         return retval;
     }
@@ -75,20 +93,13 @@
     }
 
     private void removeForbiddenAttributeContent(String element, XMLAttributes attributes) {
-        List<CleanerAttribute> allowedAttrs = acceptElements.get(element);
-        if (allowedAttrs == null || allowedAttrs.isEmpty())
+        Map<String, CleanerAttribute> rules = attributeRules.get(element);
+        if (rules == null || rules.isEmpty())
             return;
         int attrCount = attributes.getLength();
         for (int i = 0; i < attrCount; i++) {
-            String attrName = attributes.getQName(i).toLowerCase();
-            CleanerAttribute allowed = null;
-            // returns CleanerAttribute of given attribute name
-            for (CleanerAttribute allowedAttr : allowedAttrs) {
-                if (attrName.equals(allowedAttr.getName())) {
-                    allowed = allowedAttr;
-                    break;
-                }
-            }
+            // look up the CleanerAttribute of given attribute name
+            CleanerAttribute allowed = rules.get(normalizeName(attributes.getQName(i)));
             if (allowed != null && allowed.getPattern() != null) {
                 String content = attributes.getValue(i).toLowerCase().trim();
                 // remove forbidden content
@@ -99,4 +110,15 @@
         }
     }
 
+    /**
+     * Normalizes an element or attribute name for lookups: surrounding whitespace is
+     * removed and the name is lower-cased independently of the default locale.
+     *
+     * @param name name to normalize, may be <code>null</code>
+     * @return normalized name or <code>null</code> if <code>name</code> is <code>null</code>
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
